Expiry dates taken from WHOIS and RDAP answers are often misread. A WHOIS time marked as UTC is taken in the server's own time zone. Day-first dates such as 31.12.2025 10:00:00 turn into a moment in the first century. One unreadable line hides a good date further down. RDAP dates without a zone are never accepted.

Read dates from both sources strictly and honour stated numeric offsets, assuming UTC and English month names otherwise. Use the first readable WHOIS expiry line. Accept 31-Dec-2025 and 2025.12.31 by default. Never report an impossible or pre-1970 date as an expiry. Existing format and pattern settings must keep working.

The expiry lookup has two ends that turn text into a time, and they share nothing. The RDAP branch hands eventDate to Instant.parse and returns the result. The WHOIS branch takes group 8 of the first pattern match and passes it to parseDate, which walks a comma-separated list of SimpleDateFormat patterns and returns the first that parses. Each end goes wrong in its own way, and in most cases the result still looks like a normal long.

The zone comes first. In parseDate every SimpleDateFormat is built with the JVM's default zone, and the Z in the first default pattern is quoted, so it is only a letter. A WHOIS line reading "Registry Expiry Date: 2025-08-13T04:00:00Z" has no fraction, so the first pattern fails. The second, yyyy-MM-dd'T'HH:mm:ss, matches the leading part and the trailing Z is ignored. On a JVM running in Los Angeles that gives 1755082800000, seven hours late; the right value is 1755057600000. Two servers in different zones disagree about the same domain.

The second fault is leniency. SimpleDateFormat is lenient by default, so a day field can hold 2025. Take "31.12.2025 10:00:00". In the default list yyyy.MM.dd HH:mm:ss comes before dd.MM.yyyy HH:mm:ss, so 31 is read as the year, 12 as the month and 2025 as the day, and the calendar rolls forward a few years. The result lies in the first century, which is a large negative epoch value. It is neither a real date nor one of the DomainLookupResponse codes, yet it is returned as if the lookup had worked.

The third is that only one match is considered. The matcher is asked with a single find, so if the first hit is a sentence that happens to contain "expire ", parseDate is given prose and answers WHOIS_PARSE_ISSUE, even when a proper "Registry Expiry Date" line follows. The pattern has short alternatives such as expire and Expires, so running into prose is quite plausible.

On the RDAP side Instant.parse insists on a zone. A value such as "2025-08-13T04:00:00" throws, and the surrounding catch turns that into RETRY. Runtimes before Java 12 also refuse "+02:00". A RETRY for a date we can see is wasteful, because the same answer will most likely come back next time. In the other direction, a placeholder such as "0001-01-01T00:00:00Z" parses happily and is returned as -62135596800000.

Since both ends need the same thing, I want one reader that takes a text and a list of formats and gives back a positive time or zero. WHOIS passes its configured formats and RDAP passes a short fixed list. Instant.parse stays as the first attempt for RDAP, so well-formed instants keep their exact milliseconds, and the shared reader is only the fallback.

I considered moving the whole thing to DateTimeFormatter, which has a strict resolver and proper offsets. The trouble is the whois.lookup.date.regex.formats setting. Its values are written in SimpleDateFormat letters, and yyyy without an era does not resolve to a date under the strict resolver. Installations that override the list would break. SimpleDateFormat with setLenient(false) and a ParsePosition gives the strictness I need and leaves every configured pattern meaning what its author wrote.

The reader fixes the zone to UTC and then looks at what follows the matched part. If a numeric offset comes next, optionally after a fraction or a UTC or GMT prefix, it is subtracted. A Z, a bare UTC or nothing at all needs no correction. "2025-08-13T04:00:00+02:00" therefore gives 1755050400000. Named zones such as JST are not resolved: they fall under the UTC assumption, because the abbreviations are ambiguous and guessing would be worse than an error of some hours. Offsets above 18 hours, or with more than 59 minutes, are ignored as not being offsets.

With ParsePosition I also know how much text each format consumed, so I let the format that reads the most win instead of the first that fits. That removes the trap where a date-only pattern listed early swallows a line that a later pattern would read with its time. On a tie the earlier format still wins, so the order of the setting keeps its meaning there. An impossible day makes the strict parse return null, and a time at or before the epoch is dropped inside the loop so another format still gets its chance.

With strictness in place, "31.12.2025 10:00:00" is refused by yyyy.MM.dd HH:mm:ss, since day 2025 does not exist, and is accepted by dd.MM.yyyy HH:mm:ss as 1767175200000. Two texts that used to be misread would now only be refused: "31-Dec-2025", which yyyy-MMM-dd mangles today, and "2025.12.31", which dd.MM.yyyy mangles. I add a format for each at the end of the default list. An installation with its own list keeps that list and gets a parse issue for such texts unless it names them.

Month names are tied to English. Today they follow the JVM locale, so "Dec" could fail on a server set to another language. The cost is that a text with, say, French month names no longer parses on a French JVM. I accept that, because WHOIS output is overwhelmingly English and the result should not depend on the machine.

For several matches I walk them in order and return the first that yields a positive time. I do not search inside a sentence for the first digit, tempting as it is: a terms-of-use line mentioning some old date would then pass for the expiry, which is worse than finding nothing. The date must still open the matched text. If at least one text was matched but none was readable, the answer stays WHOIS_PARSE_ISSUE; with no match at all it stays WHOIS_NOT_FOUND. A configured pattern still has to carry the date in group 8, and a malformed format string still throws into the same catch and becomes RETRY.

For RDAP, an expiration event whose date cannot be read no longer ends the loop by exception. The loop moves on, and if nothing usable turns up it reaches the existing warning and RETRY. The placeholder year 1 now ends there too. The signature of getExpiryDate is untouched, so OrgDomainResource keeps calling it with a domain name and receiving a long. Garbage values already stored by earlier runs are not repaired by this, and whether they need a one-off cleanup still has to be checked.

Tests should fix the JVM default zone to something other than UTC and pin the two worked examples, plus one positive and one negative offset. They should also cover a fraction longer than three digits, a response whose first match is prose and whose second is a date, one with only prose, and both new default formats. On the RDAP side, a date without a zone, one with an offset and the year 1 placeholder are enough. One case with a custom format list should show that the setting still governs.

@@ -4,7 +4,8 @@
  * configuration flag is set, and then always calls clearUnverifiedDomains. Both read a join of the
  * domain and account tables 1000 rows at a time and write their changes back through REST PUT or
  * DELETE calls on domain URIs. Expiry lookups go through getExpiryDate, which uses an RDAP server
- * for the top-level domain and falls back to WHOIS for country-code TLDs. The RDAP map, the WHOIS
+ * for the top-level domain and falls back to WHOIS for country-code TLDs. Dates from both sources
+ * are read strictly, and as UTC when the text states no offset. The RDAP map, the WHOIS
  * host map and the expiry regex are static caches filled on first use and reset by clearCache.
  */
 package com.zoho.accounts.scheduler;
@@ -39,14 +40,18 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -81,6 +86,40 @@
 	 * configured pattern takes effect only then.
 	 */
 	public static Pattern expiryDomainPattern = null;
+	
+	/**
+	 * Formats tried on WHOIS dates when whois.lookup.date.regex.formats is not configured. The list
+	 * is split at commas, so a single format cannot contain one.
+	 */
+	private static final String DEFAULT_WHOIS_DATE_FORMATS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z',"
+			+ "yyyy-MM-dd'T'HH:mm:ss,"
+			+ "yyyy-MM-dd HH:mm:ss,"
+			+ "yyyy. MM. dd,"
+			+ "yyyy.MM.dd HH:mm:ss,"
+			+ "dd.MM.yyyy HH:mm:ss,"
+			+ "dd.MM.yyyy,"
+			+ "yyyy-MMM-dd,"
+			+ "yyyy-MM-dd,"
+			+ "yyyyMMdd,"
+			+ "dd MMM yyyy,"
+			+ "yyyy.MM.dd,"
+			+ "dd-MMM-yyyy";
+	
+	/**
+	 * Formats tried on an RDAP eventDate that is not a complete ISO-8601 instant.
+	 */
+	private static final String[] RDAP_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+	
+	/**
+	 * Matches a numeric offset right behind a date, as in "+02:00", ".123-0500" or " (UTC+8)". The
+	 * groups are the sign, the hours and the optional minutes.
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("(?:[.,]\\d+)?\\s*\\(?(?:UTC|GMT)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?\\b");
+	
+	/**
+	 * Larger hour values cannot be an offset from UTC; java.time.ZoneOffset has the same limit.
+	 */
+	private static final int MAX_UTC_OFFSET_HOURS = 18;
 	
 	/**
 	 * Status codes written to the expiry-date column in place of a timestamp; all are zero or
@@ -379,7 +418,8 @@
 	}
 	
 	/**
-	 * Returns the expiry as epoch milliseconds or a DomainLookupResponse code. For example.com the
+	 * Returns the expiry as epoch milliseconds, which is always positive, or a DomainLookupResponse
+	 * code; a date that cannot be read is never returned as a time. For example.com the
 	 * TLD "com" selects an RDAP base URL and the request goes to that base followed by
 	 * "domain/example.com".
 	 */
@@ -419,9 +459,9 @@
 							if (IAMUtil.isValid(jsonR))
 							{
 								JSONObject resultJSON = new JSONObject(jsonR);
-								// The first event whose eventAction is "expiration" wins; its
-								// eventDate must be an ISO-8601 instant for Instant.parse, or the
-								// catch turns the failure into RETRY.
+								// The first event whose eventAction is "expiration" and whose
+								// eventDate can be read wins. An unreadable date is skipped and
+								// ends in the RETRY below when no other event helps.
 								JSONArray events = resultJSON.getJSONArray("events");
 								
 								for(int i =0; i<events.length(); i++)
@@ -432,7 +472,11 @@
 									{
 										String date = eventAction.getString("eventDate");
 										
-										return Instant.parse(date).toEpochMilli();
+										long expiryTime = parseRDAPDate(date);
+										if(expiryTime > 0)
+										{
+											return expiryTime;
+										}
 									}
 								}
 							}
@@ -445,7 +489,7 @@
 					}
 					
 					// Reached when there is no connection, the body is empty, or there is no
-					// expiration event; all of these are treated as transient.
+					// expiration event with a readable date; all of these are treated as transient.
 					LOGGER.log(Level.WARNING, "!!!!Invalid response while getting expiry date for the domain : {0} vs RDAP URL : {1} Response : {2}", new Object[]{domain, RDAPURL, jsonR});
 					return DomainLookupResponse.RETRY.dbValue();
 				}
@@ -516,8 +560,9 @@
 	}
 	
 	/**
-	 * Returns a parsed expiry time, WHOIS_NOT_FOUND when there is no response or no match,
-	 * WHOIS_PARSE_ISSUE when no date format fits, or RETRY on any exception.
+	 * Returns the first readable expiry time of the response, WHOIS_NOT_FOUND when there is no
+	 * response or no match, WHOIS_PARSE_ISSUE when there are matches but no date format fits any of
+	 * them, or RETRY on any exception.
 	 */
 	public static long getDomainExpiryDateUsingWHOIS(String domain) 
 	{
@@ -530,18 +575,34 @@
 				{
 					// Counting the default pattern's capturing groups, the date text is group 8
 					// (the final .+ up to a word boundary). A configured replacement must keep the
-					// date in group 8. Only the first match in the response is used.
+					// date in group 8. Every match in the response is tried in order.
 					expiryDomainPattern = Pattern.compile(AccountsConfiguration.getConfiguration("whois.expiry.date.pattern", "\\b(Expiration [D|d]ate([ ]+)?|Expiration Time|expires([.]+)?|expiration-date|Expiry |Expires    on|Expires on([ ]+)?|Expires on([.]+)?|Expires On|Expires|expire|Registry Expiry Date|Exp date|Expiration|free-date|Date d'expiration|Valid Until|Record expires on|renewal date)(:| )([.]+)?(.+\\b)"));
 				}
 				
+				String[] dateFormats = AccountsConfiguration.getConfiguration("whois.lookup.date.regex.formats", DEFAULT_WHOIS_DATE_FORMATS).split(",");
+				boolean isExpiryTextFound = false;
+				
 				Matcher matcher = expiryDomainPattern.matcher(whoIsResult);
-				if(matcher.find())
+				while(matcher.find())
 				{
 					String expirationDateStr = matcher.group(8);
 					if(IAMUtil.isValid(expirationDateStr))
 					{
-						return parseDate(expirationDateStr, domain);
-					}
+						isExpiryTextFound = true;
+						
+						// Prose such as "will expire when ..." matches too; it gives no time, so
+						// the search goes on to the next match.
+						long expiryTime = parseDate(expirationDateStr, dateFormats);
+						if(expiryTime > 0)
+						{
+							return expiryTime;
+						}
+					}
+				}
+				
+				if(isExpiryTextFound)
+				{
+					return DomainLookupResponse.WHOIS_PARSE_ISSUE.dbValue();
 				}
 			}
 			return DomainLookupResponse.WHOIS_NOT_FOUND.dbValue();
@@ -576,32 +637,82 @@
 	}
 	
 	/**
-	 * Formats come from one comma-separated setting, so a single format cannot contain a comma.
-	 * They are tried in order and the first that parses wins. SimpleDateFormat.parse needs only a
-	 * leading match, so an earlier format can accept text meant for a later one.
-	 */
-	private static long parseDate(String date, String domain) 
-	{
-		// The quoted 'Z' is matched as a plain letter, so all these formats read times in the
-		// JVM's default zone.
-		String regexString = AccountsConfiguration.getConfiguration("whois.lookup.date.regex.formats", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z',"
-				+ "yyyy-MM-dd'T'HH:mm:ss,"+"yyyy-MM-dd HH:mm:ss,"+"yyyy. MM. dd,"+"yyyy.MM.dd HH:mm:ss,"+"dd.MM.yyyy HH:mm:ss,"+"dd.MM.yyyy,"+"yyyy-MMM-dd,"+"yyyy-MM-dd,"+"yyyyMMdd,"+"dd MMM yyyy");
-		
-		String[] regexs = regexString.split(",");
-		for (int i = 0; i < regexs.length; i++) 
-		{
-			try 
-			{
-				SimpleDateFormat sdf = new SimpleDateFormat(regexs[i]);
-				return sdf.parse(date).getTime();
-			}
-			catch (ParseException e) 
+	 * Reads an RDAP eventDate. A complete instant keeps its exact milliseconds; a date with a
+	 * numeric offset, without a zone or without a time goes through parseDate. A result that is not
+	 * positive means that the date is unusable.
+	 */
+	private static long parseRDAPDate(String date)
+	{
+		try
+		{
+			return Instant.parse(date).toEpochMilli();
+		}
+		catch (DateTimeParseException e)
+		{
+			return parseDate(date, RDAP_DATE_FORMATS);
+		}
+	}
+	
+	/**
+	 * Returns the offset from UTC, in milliseconds, stated at the start of the text that follows a
+	 * date. "Z", "UTC", "GMT", an unknown zone name and no text at all give 0.
+	 */
+	private static long getUTCOffset(String textAfterDate)
+	{
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(textAfterDate);
+		if(!matcher.lookingAt())
+		{
+			return 0;
+		}
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+		if(hours > MAX_UTC_OFFSET_HOURS || minutes > 59)
+		{
+			return 0;
+		}
+		
+		long offset = (hours * 60 + minutes) * 60 * 1000l;
+		return "-".equals(matcher.group(1)) ? -offset : offset;
+	}
+	
+	/**
+	 * Returns the epoch milliseconds of the date that the text starts with, or 0 when no format
+	 * gives a time after 1970 began. Text behind the date is allowed. The format that reads the
+	 * most of the text wins, and the earlier one when two read equally much.
+	 */
+	private static long parseDate(String date, String[] dateFormats)
+	{
+		String dateText = date.trim();
+		long bestTime = 0;
+		int bestLength = 0;
+		
+		for (int i = 0; i < dateFormats.length; i++) 
+		{
+			// The result must not depend on the locale or the zone of the JVM. A format with a
+			// quoted 'Z' is right as well, since that letter stands for UTC.
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormats[i], Locale.ENGLISH);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A lenient format would read 31.12.2025 as day 2025 of a month in the year 31.
+			sdf.setLenient(false);
+			
+			ParsePosition position = new ParsePosition(0);
+			Date parsedDate = sdf.parse(dateText, position);
+			if(parsedDate == null || position.getIndex() <= bestLength)
 			{
 				continue;
 			}
-		}
-		
-		return DomainLookupResponse.WHOIS_PARSE_ISSUE.dbValue();
+			
+			long time = parsedDate.getTime() - getUTCOffset(dateText.substring(position.getIndex()));
+			// Zero and negative values are reserved for the DomainLookupResponse codes.
+			if(time > 0)
+			{
+				bestTime = time;
+				bestLength = position.getIndex();
+			}
+		}
+		
+		return bestTime;
 	}
 	
 	/**
